The hot-topics block on the home screen handles missing data badly. If the JSON is empty, cannot be parsed or has no header, the title and list simply stay as they were, so a refresh can leave out-of-date topics on screen. If the header is present but the body has no items, a bare title appears above an empty strip. Whenever there is nothing to show, the block should collapse completely and drop its old content. It should reappear once a later refresh brings a header with at least one item.

Today bindData has one way to succeed and several ways to quietly do nothing. It checks jsonStr with TextUtil.isEmptyOrNull, parses it into an ElementListBean and reads getHeader_dic(). Only when the header is non-null does it fit and set the title and pass the parsed body items to adapter.setItems. An empty string, a null parse result and a missing header all fall through, so the title and the adapter keep whatever they held before. The comment above that logic says this outright: the list is refreshed only when a header is present.

That is the cause of both problems. The first is staleness. If the controller is bound once with good data and again with something unusable, the old topics stay visible as if they were current. The second is the empty case. A header with an empty or unparseable body still takes the success branch, so the title is set and the adapter gets an empty list. The user sees a heading with nothing under it.

What I want is a single rule. The block is visible only when there is a header and at least one body item. Otherwise it is hidden and emptied. To hide it I need the block's root view. bindViews already receives it as view, and it is probably the inflated root of view_home_hot. I keep it in a new rootView field, assigned next to the ButterKnife.bind call. The header comment says bindViews runs before bindData, so rootView is set by the time bindData needs it. The adapter is already used in bindData without a check for the same reason, so I add no null check here either.

I restructure bindData so parsing only collects a title and a list into locals. Rendering happens afterwards, in one place. If the list is null or empty, a private showEmpty clears the title with setText(null), hands the adapter a fresh empty ArrayList, collapses the block with View.GONE and returns. Otherwise the existing steps run in their existing order: fitTextSize, setText(title), setItems(list). A call to make the block View.VISIBLE follows them, so a block hidden by an earlier empty refresh comes back. That needs a java.util.ArrayList import. A small setBlockVisible helper keeps the VISIBLE/GONE choice in one spot.

I considered just toggling visibility inside the existing nested ifs. That would need a hide call in every fall-through branch, three places that are easy to miss. It also would not cover the empty-body case, which currently counts as success. Collecting first and deciding once is shorter and makes the rule obvious. I also chose GONE over INVISIBLE on purpose. On a home screen made of stacked blocks, an invisible block would still leave a gap. Clearing the adapter while hidden matters too. If a later refresh brings the block back, it must never briefly show the old items.

Some edge cases. A header whose getTitle() is null but which has items still shows the block, with an empty title. That matches what setText(null) did before. A body that JsonManager.fromJsonArray turns into null is treated like an empty list. A non-empty jsonStr that parses to null takes the hidden path, because list stays null. Nothing in the parse calls changes, so what JsonManager does with malformed input is whatever it does today.

Two inputs show the difference. First, after a good bind, suppose bindData receives a JSON object with a header titled "Hot topics" and a body_data array of two items. Under the present lines the title becomes "Hot topics" and the adapter gets two items. Under the new lines the same happens, and the root is also set to VISIBLE. Second, bindData then receives an empty string. Today nothing changes and the two old items remain on screen. With the new lines the title is cleared, the adapter holds an empty list and the whole block is GONE. A header with "body_data": "[]" today shows the "Hot topics" heading over an empty strip. Now it hides the block instead.

For callers, the fragment builds the controller with getActivity() and calls bindData with JSON produced by JsonManager.toJson. That code stays as it is. The one visible difference is that the block may now be hidden. I update the class header comment and the comment in bindData, since both describe the old leave-it-unchanged behaviour and would otherwise be wrong. The generated ButterKnife binding only touches the two @BindView fields. The new field is not annotated, so it does not need to be checked.

A test should pin down three things. A valid header with items leaves the root VISIBLE and the adapter populated. Empty JSON, a missing header and an empty body each leave the root GONE with an empty adapter and an empty title. A sequence of good, then empty, then good ends VISIBLE with only the latest items.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen block made of a title and a horizontally scrolling list. bindViews creates
  * the adapter and attaches it to the RecyclerView, so it must run before bindData. bindData parses
- * a JSON element, sets the title and hands the parsed body items to the adapter.
+ * a JSON element, sets the title and hands the parsed body items to the adapter. When there is no
+ * header or no body item, the whole block is hidden and its previous title and items are cleared;
+ * a later bindData with usable data shows it again.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -23,6 +25,7 @@
 import com.cyralor.ppw.util.TextUtil;
 import com.cyralor.ppw.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotController extends ViewController<String> {
@@ -32,6 +35,7 @@
     @BindView(R.id.tv_home_hot_title)
     TextView tvHomeHotTitle;
     private HomeHotAdapter adapter;
+    private View rootView;
 
     public HomeHotController(Context context) {
         super(context);
@@ -47,6 +51,7 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
+        rootView = view;
 
         // The context is cast to BaseActivity, so this controller must be built with such an
         // activity or this line throws ClassCastException.
@@ -57,20 +62,42 @@
 
     @Override
     public void bindData(String jsonStr) {
-        // Empty or null JSON, a failed parse or a missing header leaves the title and the list
-        // unchanged; the list is refreshed only when a header is present.
+        // Empty or null JSON, a failed parse, a missing header or a body without items hides the
+        // whole block and clears the previous title and list, so stale content never stays shown.
+        String title = null;
+        List<HomeTemplete2> list = null;
         if(!TextUtil.isEmptyOrNull(jsonStr)){
             NewHomeBean.DataBean.ElementListBean elementListBean = JsonManager.fromJson(jsonStr, NewHomeBean.DataBean.ElementListBean.class);
             if(elementListBean !=null){
                 NewHomeBean.DataBean.ElementListBean.HeaderDicBean headerDicBean = elementListBean.getHeader_dic();
                 if (headerDicBean != null) {
-                    ViewUtils.fitTextSize(tvHomeHotTitle);
-                    tvHomeHotTitle.setText(headerDicBean.getTitle());
-
-                    List<HomeTemplete2> list = JsonManager.fromJsonArray(elementListBean.getBody_data(), HomeTemplete2.class);
-                    adapter.setItems(list);
+                    title = headerDicBean.getTitle();
+                    list = JsonManager.fromJsonArray(elementListBean.getBody_data(), HomeTemplete2.class);
                 }
             }
         }
+
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        ViewUtils.fitTextSize(tvHomeHotTitle);
+        tvHomeHotTitle.setText(title);
+        adapter.setItems(list);
+        setBlockVisible(true);
+    }
+
+    /**
+     * Clears the title and the list and collapses the block so it takes no space on the home screen.
+     */
+    private void showEmpty() {
+        tvHomeHotTitle.setText(null);
+        adapter.setItems(new ArrayList<HomeTemplete2>());
+        setBlockVisible(false);
+    }
+
+    private void setBlockVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
